The map always starts with a 16-bucket table. A caller that knows it will hold thousands of entries pays for repeated table doublings and tree splits while it fills. Allow choosing the starting capacity when the map is created, keeping today's default unchanged.

The comparator constructor always allocates `new Node[16]` and sets `threshold` to three quarters of the table length. Growth goes through `resize()`, which calls `doubleTable`. That method walks every bucket's tree twice and rebuilds two balanced trees for each one. A caller that loads a large, known amount of data therefore passes through several full rebuilds that a larger first table would avoid.

I will add a second constructor that takes a comparator and an initial capacity. The existing comparator constructor will delegate to it with 16, so the default map behaves exactly as it does now, and the no-argument constructor still reaches it by chaining. The bucket index is computed as `hash & (length - 1)`, and `doubleTable` splits on `hash & oldCapacity`, so the table length must stay a power of two. I will round the requested capacity up to the next power of two in a small static helper placed next to `hash`, capped at 1 << 30 so the shift cannot overflow. I prefer rounding up to rejecting non-powers of two, because callers usually think in element counts rather than exact table sizes. The threshold formula stays as it is.

A negative capacity makes no sense, so it throws IllegalArgumentException, as HashMap does. Zero rounds up to a one-bucket table with threshold 0. The first insert finds `size++ > threshold` false (0 > 0). The second insert doubles the table to 2, and `doubleTable` handles oldCapacity 1 correctly by splitting on bit 0. So even that degenerate table works.

Some examples: a capacity of 16 gives a 16-bucket table with threshold 12, the same as today. A capacity of 100 gives 128 buckets with threshold 96, so roughly the first hundred insertions need no resize. Under the current code, the same load would double the table at about 13, 25, 49 and 97 entries. Tests should check that the default constructors still produce 16 buckets, that 100 produces 128, that 0 still accepts several insertions, and that -1 throws.

@@ -45,13 +45,25 @@
     }
 
     public AvlTreeMap(Comparator<? super K> comparator) {
+        this(comparator, 16);
+    }
+
+    /**
+     * Create an empty tree map whose lookup table starts with at least
+     * {@code initialCapacity} buckets, rounded up to a power of two, to
+     * avoid repeated resizing while a large map is filled.
+     */
+    public AvlTreeMap(Comparator<? super K> comparator, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
         this.comparator = comparator != null
                 ? comparator
                 : (Comparator<? super K>)NATURAL_ORDER;
         this.header = new Node<K, V>();
 
         @SuppressWarnings("unchecked") // to avoid an array of generics
-        Node<K, V>[] tmp = new Node[16];
+        Node<K, V>[] tmp = new Node[tableSizeFor(initialCapacity)];
         table = tmp;
         threshold = (table.length / 2) + (table.length / 4); // 75%
     }
@@ -247,6 +259,17 @@
         return (h >>> 7) ^ (h >>> 4) ^ h;
     }
 
+    /**
+     * Smallest power of two that is at least {@code capacity}, capped at 2^30.
+     */
+    private static int tableSizeFor(int capacity) {
+        int n = 1;
+        while (n < capacity && n < (1 << 30)) {
+            n <<= 1;
+        }
+        return n;
+    }
+
 
 
     /**
